The minute and second texts that TimerUtil produces are wrong in two situations. A second count below zero comes out as a time near the end of an hour, so a timer that goes one second past its end would jump to 59 minutes and 59 seconds. In locales that write numbers with their own digits, the leading zero is never dropped, so single-digit values keep a zero that other users do not see. Negative counts should read as zero, and the leading zero should go whichever digits are used. Results for ordinary counts must stay as they are.

converTime limits its argument on one side only. A count of 3600 or more becomes 3599, but nothing stops a count below zero. Such a value is multiplied by 1000 and formatted as an instant in UTC, so a negative count lands before the epoch and the mm:ss pattern prints the end of the previous hour.

With timeStamp equal to -1, the present code formats -1000 ms. In UTC that instant is 23:59:59 on the day before the epoch, so the result is 59:59. TimerView passes the output of converTime straight to getMinute and getSecond and puts the results in its two text fields, so both fields would read 59. A countdown that ticks once too often could probably produce exactly this input, and showing the largest possible time at that moment is the worst available answer.

The second fault lies between the formatter and the two splitting functions. SimpleDateFormat("mm:ss") is built without a locale, so it takes the default one, and in some locales, certain Arabic ones for example, the digits it writes are not ASCII. getMinute and getSecond then test startsWith("0"), which matches only the ASCII zero. For 125 seconds in an Arabic-Indic locale, the minute part is U+0660 followed by U+0662. The test fails and both characters are returned, whereas an English locale gives just 2.

For the range, I clamp both ends in one step with coerceIn(0, maxSecondOfHour). The constant already holds 3599, so 4000 still becomes 59:59 and every count from 0 to 3599 passes through untouched. With the new line, -1 becomes 0, converTime returns 00:00, and each field reads 0. Since the clamp runs before the multiplication by 1000, it also keeps a very large negative count from overflowing the Int product.

For the digits, the obvious alternative is to give SimpleDateFormat a fixed locale such as Locale.US, which would make the existing startsWith("0") test work. I decide against it because it changes more than the fault: people who now see the timer in their own digits would suddenly see Latin ones. Recognising the zero is the smaller correction. Character.digit(part[0], 10) returns 0 for the zero of any decimal digit set in the Basic Multilingual Plane, so the part above becomes the single character U+0662 and keeps its script.

The same trimming condition stands in both getMinute and getSecond, and correcting it twice would leave two copies that can drift apart. I therefore put it in one private function, dropLeadingZero, and let both functions return its result. It needs no import, because Character is always available. I also rename the local variable in getMinute, which is called second although it holds the minute part.

The length check stays at exactly two characters. That keeps 00 turning into 0 rather than an empty string, leaves 10 alone, and leaves a part that is already one character long as it is. A string without a colon still yields the whole string as its only part, because I leave the choice of part alone. A few scripts have digits outside the Basic Multilingual Plane, where each digit takes two chars. Such a two-digit part has length four, so it is left untrimmed, as it is today. I accept that limit, since handling it would mean counting code points for a very rare case.

Two comments need attention along with the code. The header says the string is capped below one hour, which now tells only half the story, so it should give both limits and mention the locale's digits. The comment above the clamp should explain the lower limit too, because the reason -1 would otherwise print as 59:59 is not obvious to someone reading the line later.

Tests should pin converTime at -1, 0, 125, 3599, 3600 and 4000, expecting 00:00, 00:00, 02:05 and then 59:59 three times, under a default locale with Latin digits. The trimming is best tested by passing strings directly to getMinute and getSecond, because that does not depend on the locale data of the machine running the test. 02:05 should give 2 and 5, 10:00 should give 10 and 0, and the Arabic-Indic form of 02:05, written with Unicode escapes, should give the single characters U+0662 and U+0665.

@@ -1,6 +1,7 @@
 /*
- * Formats a second count as an mm:ss string capped below one hour, and splits such a string into
- * minute and second parts, dropping one leading zero from each. TimerView chains converTime with
+ * Formats a second count as an mm:ss string limited to the range 00:00 to 59:59, and splits such a
+ * string into minute and second parts, dropping one leading zero from each, whichever digits the
+ * default locale uses. TimerView chains converTime with
  * getMinute and getSecond to fill its two text views.
  */
 package com.dradenor.yike.mvp.plugin.timer.utils
@@ -24,16 +25,30 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Values of 3600 or more are clamped to 3599, so 4000 shows as 59:59 instead of wrapping
-        // the minute field past an hour.
-        if (timeStamp >= 3600)
-            timeStamp = 3599
+        // Values outside the hour are clamped to its ends: 4000 shows as 59:59 instead of wrapping
+        // the minute field past an hour, and -1 shows as 00:00 instead of as the last second
+        // before the epoch, which would also format as 59:59.
+        timeStamp = timeStamp.coerceIn(0, maxSecondOfHour)
         val t = timeStamp * 1000
         val format = SimpleDateFormat("mm:ss")
         // UTC keeps the local offset out, so the millisecond value formats as a plain duration:
         // 125 becomes 125000 ms, which formats as 02:05.
         format.timeZone = TimeZone.getTimeZone("UTC")
         return format.format(t)
+    }
+
+    /**
+     * Drops the first digit of a two-character part when that digit is a zero: "06" becomes "6",
+     * while "10" and "00" become "10" and "0".
+     *
+     * SimpleDateFormat writes the digits of the default locale, so the zero is recognised by its
+     * numeric value. Comparing with "0" would miss, for example, the Arabic-Indic zero U+0660.
+     */
+    private fun dropLeadingZero(part: String): String {
+        if (part.length == 2 && Character.digit(part[0], 10) == 0) {
+            return part.substring(1, 2)
+        }
+        return part
     }
 
     /**
@@ -49,13 +64,8 @@
         val split = msFormat.split(":")
         // With no colon, split returns the whole string as the only part, so that whole string is
         // used.
-        var second = if (split != null && split.size > 0) split[0] else "00"
-        // Only a two-character part starting with 0 loses its first digit: "06" becomes "6", while
-        // "10" and "00" become "10" and "0".
-        if (second.length == 2 && second.startsWith("0")) {
-            second = second.substring(1, 2)
-        }
-        return second
+        val minute = if (split != null && split.size > 0) split[0] else "00"
+        return dropLeadingZero(minute)
     }
 
     /**
@@ -70,11 +80,8 @@
         }
         val split = msFormat.split(":")
         // Takes the last part, so for "02:05" this gives "05", which is trimmed to "5" below.
-        var second = if (split != null && split.size > 0) split[split.size - 1] else "00"
-        if (second.length == 2 && second.startsWith("0")) {
-            second = second.substring(1, 2)
-        }
-        return second
+        val second = if (split != null && split.size > 0) split[split.size - 1] else "00"
+        return dropLeadingZero(second)
     }
 
 }
